Saving an address on the add/edit address screen is unreliable. The region shown on the form is the one picked on the region screen, but the province, city and area that are sent come from shared fields that may hold something else, and an edited address sends those shared values even when the region was never touched. A second tap on save sends a second request. A failed update, or any reply other than success, closes nothing and says nothing.

Send the region the user sees. Accept a caller-supplied stored region in edit mode under the extras "province", "city" and "area". Allow only one save at a time. Tell the user whenever a save does not go through.

Today the screen reads name, phone and a detail line from its EditTexts and shows the region in the adress TextView. That region is set in onActivityResult by joining the extras work_province, work_city, work_area and adress_info returned from Add_Address. When the user taps success, both add_address and update_address build their request from Constant.work_province, Constant.work_city and Constant.work_area. The header comment says so plainly, and a comment in add_address repeats that these values are whatever the shared fields hold when the button is tapped. So the text the user checks before saving and the values the server receives come from two different places.

That gap is the root of the main problem. If the region screen also writes the shared Constant fields, which is probably the case, the two agree after a fresh pick. Nothing in this class guarantees that, though. In edit mode it is worse. The form is filled from the extras "name", "phone", "address" and "localtion", and the address string is only displayed. If the user changes just the phone number and saves, update_address sends whatever Constant.work_* last held, probably a region from some other screen of the app. Editing one field can quietly move the address to another region.

Take one example. The picker returns "A", "B", "C" and "D". Today adress shows "ABCD", and the request carries the three shared fields, say "X", "Y" and "Z" if something else set them last. With the new lines, onActivityResult keeps "A", "B" and "C" in three instance fields, province, city and area. The request sends address_province "A", address_city "B" and address_area "C". The display is built from those same three values plus adress_info, so it still reads "ABCD".

For edit mode I want the caller to be able to hand over the stored region. Adress_Change starts this activity with an Intent and already supplies the four existing keys. I read "province", "city" and "area" from the same bundle right after filling the form. Those keys are optional. When they are absent, getString returns null, and the request falls back to the shared Constant fields exactly as it does now, so the current caller keeps working unchanged. Once the caller passes them, an untouched region is sent back as it was stored. A new pick on the region screen overwrites the fields, since onActivityResult runs after init.

The fallback sits in one small helper, regionPart. It returns the picked value unless Tools.isEmpty says it is empty, and otherwise returns the shared value. I use Tools.isEmpty rather than a bare null check because the file already relies on it for the same kind of test. An empty string from a picker or a caller is no better than a missing one. The helper assumes the Constant.work_* fields are Strings. They are passed straight to params.put next to other Strings, so that is very probably true, but it still has to be checked when compiling.

I considered other ways to fix the region source. One is to parse the region back out of the adress text, which cannot work because the parts are joined with no separator. Another is to have onActivityResult write into the Constant fields itself, which would spread the shared-state problem further instead of containing it. Keeping the region in instance fields next to the views makes the screen own what it sends. The shared fields stay only as a last resort for old callers.

The second problem is double submission. The success listener starts a request on every tap, and nothing stops a second tap while the first request is still running. An add tapped twice can create two identical addresses. I add a saving flag and a setSaving helper that sets the flag and disables the success view. Both add_address and update_address call setSaving(true) just before client.get. Each handler's onFinish calls setSaving(false). The listener also returns early while saving is true, which covers a tap that was already queued before the view was disabled.

I hook the reset into onFinish rather than into onSuccess and onFailure separately. onFinish is the one callback that runs for every outcome, and both handlers already override it and only call super. A reply of 1000 calls finish() and then the flag resets on an activity that is going away, which is harmless.

The third problem is silence. In add_address, a code other than 1000 leaves the form open with no message, as a comment there says. A JSONException from getInt on a missing or non-numeric "_no" is only printed. update_address is worse: its onFailure just calls super, so a network failure on update shows nothing at all. I add an else branch and a toast in each catch. For the add path these use the existing text "添加失败，请稍后重试". For the update path I use a matching "更新失败，请稍后重试" in the else branch, the catch and onFailure.

For a second example, take an update whose reply is {"_no":1001}. Today the form stays open, the button still works, and no message appears. With the new lines, the toast "更新失败，请稍后重试" appears and the form stays open. onFinish then re-enables the button so the user can correct the form and retry. A reply that is not JSON at all gives the same toast instead of only a stack trace.

I keep the two request methods separate rather than folding them into one. Their differences are small but real: address_id is put only for update, the toast texts differ, and only update reopens Adress_Change. The file's style is explicit, so this keeps each method readable. The success behaviour stays exactly as it is: toast, reopen the list for update, then finish. The parameter names sent to the server do not change, so no server contract moves.

Several comments become false and need mending. These are the header paragraph, the note in add_address about the shared Constant fields, the getInt note saying the exception is only logged, the note that any other code leaves the form with no message, the note that only the add path shows a failure toast, and the note on which extras edit mode reads. The joining comment in onActivityResult stays true, because the display is still the four parts joined with no separator.

Some edge cases stay as they are. If onActivityResult gets RESULT_OK with a null data Intent, it fails the same way as before, because I do not touch that path beyond reading the extras into fields. The validation still checks only name, displayed region and phone with the non-short-circuit &. A test built the way the existing Robolectric test builds the edit screen should pin down four things. After a simulated result from Add_Address, the request carries the picked province, city and area rather than the Constant values. Without the new extras, edit mode still sends the Constant values. The success view is disabled between the tap and onFinish. A reply other than 1000 shows the failure toast and does not finish the activity.

@@ -3,8 +3,10 @@
  * saves it with AsyncHttpClient GET requests. The static Constant.address_manger picks the mode:
  * "add" shows an empty form and calls add_address, while any other value fills the form from
  * intent extras and calls update_address for Adress_Change.address_id. The province, city and area
- * that are sent come from static Constant.work_* fields, not from the adress TextView, which only
- * shows the picked region. A reply whose "_no" is 1000 closes the screen.
+ * that are sent are the ones picked on Add_Address, or in edit mode the ones passed as extras; only
+ * when neither is there do the static Constant.work_* fields fill in. While a request runs the
+ * save button is disabled. A reply whose "_no" is 1000 closes the screen; any other reply, an
+ * unreadable reply or a failed request shows a toast and keeps the form open.
  */
 package com.example.zhm.dapp.Mine;
 
@@ -47,6 +49,23 @@
 	private TextView success;
 
 	/**
+	 * Region that is sent with the address. It is set when a region is picked on Add_Address and,
+	 * in edit mode, from the "province", "city" and "area" extras; empty parts fall back to the
+	 * shared Constant.work_* fields when the request is built.
+	 */
+	private String province;
+
+	private String city;
+
+	private String area;
+
+	/**
+	 * True while an add or update request is running, so that a second tap on success does not
+	 * send the same address again.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * One client per screen, created in onCreate before init() can trigger any request.
 	 */
 	private AsyncHttpClient client;
@@ -90,6 +109,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a save is running is ignored, so one tap sends one request.
+				if (saving) {
+					return;
+				}
 				// Name, displayed region and phone must be non-empty, but the detail field is not
 				// checked; the non-short-circuit & evaluates all three, which gives the same
 				// result here as &&.
@@ -109,7 +132,8 @@
 			}
 		});
 		// Edit mode reads the extras under the keys "name", "phone", "address" and "localtion", so
-		// the caller must supply them.
+		// the caller must supply them. The stored region may also be passed under "province",
+		// "city" and "area"; without them the shared Constant.work_* values are sent as before.
 		if (!Constant.address_manger.equals("add")) {
 			System.out.println("更新");
 			Bundle bundle = getIntent().getExtras();
@@ -119,6 +143,10 @@
 
 			localtion.setText(bundle.getString("localtion"));
 
+			province = bundle.getString("province");
+			city = bundle.getString("city");
+			area = bundle.getString("area");
+
 		}
 
 	}
@@ -127,22 +155,26 @@
 		RequestParams params = new RequestParams();
 		params.put("employer_id", Dapp.getSharedPreferencesUtil()
 				.getPreferenceM_id());
-		// These values are whatever the shared Constant fields hold when the button is tapped.
-		params.put("address_province", Constant.work_province);
-
-		params.put("address_city", Constant.work_city);
-
-		params.put("address_area", Constant.work_area);
+		// The region is the one shown in adress; the shared Constant fields are only a fallback.
+		params.put("address_province",
+				regionPart(province, Constant.work_province));
+
+		params.put("address_city", regionPart(city, Constant.work_city));
+
+		params.put("address_area", regionPart(area, Constant.work_area));
 
 		params.put("address_detail", localtion.getText().toString());
 		params.put("link_phone", phone.getText().toString());
 
 		params.put("link_man", name.getText().toString());
+		// The button stays disabled until the request finishes, whatever its outcome.
+		setSaving(true);
 		client.get(Constant.add_address, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						setSaving(false);
 					}
 
 					@Override
@@ -154,24 +186,27 @@
 							JSONObject objContent = new JSONObject(response);
 
 							// getInt throws if "_no" is missing or not numeric; that exception is
-							// caught below and only logged.
+							// caught below, logged and reported like a failed add.
 							int code = objContent.getInt("_no");
 
-							// Any code other than 1000 leaves the form open with no message.
+							// Any code other than 1000 keeps the form open and says so.
 							if (code == 1000) {
 								Tools.toast("恭喜您添加成功");
 								finish();
+							} else {
+								Tools.toast("添加失败，请稍后重试");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Tools.toast("添加失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// Unlike the update path, a failed add shows a toast.
+						// A failed add shows a toast, as a failed update does.
 						Tools.toast("添加失败，请稍后重试");
 					}
 				});
@@ -185,22 +220,26 @@
 
 		params.put("employer_id", Dapp.getSharedPreferencesUtil()
 				.getPreferenceM_id());
-		params.put("address_province", Constant.work_province);
-
-		params.put("address_city", Constant.work_city);
-
-		params.put("address_area", Constant.work_area);
+		// Without a new pick or a passed region, the shared Constant fields are sent as before.
+		params.put("address_province",
+				regionPart(province, Constant.work_province));
+
+		params.put("address_city", regionPart(city, Constant.work_city));
+
+		params.put("address_area", regionPart(area, Constant.work_area));
 
 		params.put("address_detail", localtion.getText().toString());
 		params.put("link_phone", phone.getText().toString());
 
 		params.put("link_man", name.getText().toString());
 
+		setSaving(true);
 		client.get(Constant.update_address, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						setSaving(false);
 					}
 
 					@Override
@@ -221,19 +260,39 @@
 										Adress_Change.class);
 								startActivity(i);
 								finish();
+							} else {
+								Tools.toast("更新失败，请稍后重试");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Tools.toast("更新失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						Tools.toast("更新失败，请稍后重试");
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the region part picked on this screen or passed by the caller, and the shared
+	 * Constant.work_* value only when that part is empty.
+	 */
+	private String regionPart(String picked, String shared) {
+		return !Tools.isEmpty(picked) ? picked : shared;
+	}
+
+	/**
+	 * Marks a request as running or finished and disables the save button meanwhile.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		success.setEnabled(!running);
 	}
 
 	@Override
@@ -241,11 +300,13 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == MainActivity.RESULT_OK) {
+				// The picked region is kept so that the request sends what adress shows.
+				province = data.getStringExtra("work_province");
+				city = data.getStringExtra("work_city");
+				area = data.getStringExtra("work_area");
 				// The four extras are joined with no separator; for example "A", "B", "C" and "D"
 				// display as "ABCD".
-				adress.setText(data.getStringExtra("work_province")
-						+ data.getStringExtra("work_city")
-						+ data.getStringExtra("work_area")
+				adress.setText(province + city + area
 						+ data.getStringExtra("adress_info"));
 			}
 			break;
